A diary or guide author carries a wedding date and a pending flag, but only as raw values. Nothing on the author says whether the wedding is still ahead, is today or is over, or how many days remain, so every screen that wants this must combine the two itself. Let the author answer both questions, for the current moment or for a given one. Count in calendar days, so that the wedding day lasts until midnight. Treat a missing or pending date as undecided. Existing getters, setters, JSON keys and the parcel layout must stay as they are.

The class holds two facts about when the author marries: `weddingDay`, a Joda `DateTime`, and `isPending`, a plain int. Both come out through getters that return the stored value and nothing more. There is no place that reads them together, although neither is enough alone: a date may be absent, and a flag may say that the date should not be relied on.

Callers already have to deal with this piecemeal. `CollectDiaryViewHolder` tests `getWeddingDay()` for null before using it, and `ReplyDetailViewHolder` hands the date to `HljTimeUtils.getWeddingDate`. Those produce a display, but a screen that wants to show a countdown, or to treat a couple still preparing differently from a married one, has to invent its own date arithmetic, and two screens can easily invent it differently.

The answer belongs on the author, because both inputs live there. I want one small vocabulary for the situation, `WeddingStage`, with `UNDECIDED`, `PREPARING`, `WEDDING_DAY` and `MARRIED`, and one number behind it, `getDaysToWedding`. The stage is read off the number, so the two can never disagree: positive means preparing, zero means today, negative means married.

The flag needs an interpretation. The code calls it pending, and `CreateDiaryActivity` sets it on an author right beside the wedding date, so it probably marks a date that is not settled yet. I treat only the value 1 as set, the same reading `isMale` gives to its own code, where just one value counts. An author built locally with the default 0 is therefore not pending, which is what I want. The meaning the server gives to any other value still has to be checked, but ignoring unknown codes is the cautious choice.

When the flag is 1 and a date is present too, the flag wins. A provisional date would otherwise produce a confident countdown, or worse, declare somebody married because a placeholder day has passed. I leave `setWeddingDay` and `setIsPending` independent as they are now. Having one setter silently alter the other field would change what `getIsPending` returns to existing callers, so I only document on `setIsPending` that it leaves the date alone and that the date is not counted while the flag is 1.

The arithmetic is where a naive version goes wrong. Comparing instants with `weddingDay.isBefore(now)` looks natural, but a wedding day stored as midnight is already in the past one minute later. Take a date of 2024-05-20T00:00 and a present moment of 2024-05-20T15:00. An instant comparison says the wedding is over while the couple is at the altar. Converting both to `LocalDate` first gives zero days, and so `WEDDING_DAY`.

The same holds in the other direction. With that wedding date and a moment of 2024-05-18T23:00, only 25 hours remain, so counting whole elapsed days gives 1, although anyone looking at a calendar says 2. `Days.daysBetween` on the two local dates gives 2 and the stage is `PREPARING`. For a moment on 2024-05-21 it gives -1 and the stage is `MARRIED`. Under the present lines all three cases yield only the same `DateTime` from `getWeddingDay`, and the distinction is left to the reader of it.

Each `toLocalDate` call uses the zone carried by its own value. For the wedding that keeps the calendar day the `DateTime` itself shows, and for the present moment it is the zone of the viewer when the value comes from `new DateTime()`. Shifting the wedding into the zone of the viewer could move a midnight value to the previous day, which would be wrong for something that is really a date. If dates are parsed into the default zone, as is probably the case, the two are the same anyway.

An undecided author has no sensible day count. Returning zero would be indistinguishable from the wedding day, and a nullable `Integer` invites a crash on unboxing in a list row. I use a named constant, `NO_WEDDING_DATE`, set to `Integer.MIN_VALUE`, which no real distance between dates in use will reach. The stage method checks it before looking at the sign, because the constant is itself negative and would otherwise come out as `MARRIED`. A caller that prints the number must check for it as well, so the comment on the method says so.

Both questions come in a form that takes the moment and a form that uses the present one. That is not decoration: a list that renders many authors can take one moment and use it for all rows, so nothing flips at midnight halfway through, and a test can fix the clock without touching global Joda state. The forms without an argument simply pass `new DateTime()` on, so there is one implementation of each rule.

I considered storing the stage in a field when the date is set. That would be wrong twice over. The value goes stale as the day changes, and Gson fills fields directly without going through the setters, so an author from JSON would never have it. A new instance field would also become part of what Gson reads and writes and would tempt somebody to give it a parcel slot. Computing on demand costs almost nothing, and the constants and the enum are static, so Gson's default handling leaves them out.

The parcel therefore needs no new slot. `writeToParcel` still ends with the `weddingCid` long, and the date and flag already travel, so a copy on the other side can work out the same stage for the same moment. I add a remark there and in the header comment, since the class insists on matching reads and writes, and someone seeing a public stage might think it had been forgotten. The existing keys and accessors keep their names and results, so screens that format the date themselves carry on as before.

A test should pin the boundaries with a fixed moment: late on the evening before, at midnight, in the last minute of the day and just after it, giving 1, 0, 0 and -1. It should check that a null date and a flag of 1 with a date both yield `UNDECIDED` and `NO_WEDDING_DATE`, and that a flag of 2 with a date does not. One more case should parcel an author, restore it and compare the stage for the same moment.

@@ -4,6 +4,9 @@
  * keys. The object can also travel as a Parcelable: the parcel constructor reads back exactly what
  * writeToParcel writes, in the same order, after the Author part. growth has no parcel slot, so it
  * only arrives through JSON and is null on an unparcelled copy.
+ *
+ * The wedding stage and the number of days to the wedding are worked out on each call from the
+ * date and the pending flag; they are neither JSON fields nor parcel slots.
  */
 package com.dratenia.hljcommonlibrary.models.community.diary;
 
@@ -16,8 +19,30 @@
 import com.dratenia.hljcommonlibrary.utils.HljTimeUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class DiaryGuideAuthor extends Author {
+
+    /**
+     * Where the author stands in relation to the wedding on a given calendar day.
+     */
+    public enum WeddingStage {
+        /** There is no date, or the pending flag is set. */
+        UNDECIDED,
+        /** The wedding lies on a later day. */
+        PREPARING,
+        /** The wedding is on this very day, whatever the hour. */
+        WEDDING_DAY,
+        /** The wedding was on an earlier day. */
+        MARRIED
+    }
+
+    /**
+     * Returned by getDaysToWedding when the stage is UNDECIDED.
+     */
+    public static final int NO_WEDDING_DATE = Integer.MIN_VALUE;
+
+    private static final int PENDING = 1;
 
     @SerializedName("weddingday")
     DateTime weddingDay;
@@ -44,6 +69,48 @@
     }
 
     /**
+     * The stage at the present moment.
+     */
+    public WeddingStage getWeddingStage() {
+        return getWeddingStage(new DateTime());
+    }
+
+    /**
+     * The stage at the given moment; pass the same moment for all rows of a list to keep them
+     * consistent around midnight.
+     */
+    public WeddingStage getWeddingStage(DateTime now) {
+        int days = getDaysToWedding(now);
+        // Must come first: NO_WEDDING_DATE is negative and would otherwise count as married.
+        if (days == NO_WEDDING_DATE) {
+            return WeddingStage.UNDECIDED;
+        }
+        if (days > 0) {
+            return WeddingStage.PREPARING;
+        }
+        return days == 0 ? WeddingStage.WEDDING_DAY : WeddingStage.MARRIED;
+    }
+
+    /**
+     * The number of days to the wedding from the present moment.
+     */
+    public int getDaysToWedding() {
+        return getDaysToWedding(new DateTime());
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours: positive before the wedding, 0 during the whole
+     * wedding day and negative afterwards. Check for NO_WEDDING_DATE before showing the number.
+     */
+    public int getDaysToWedding(DateTime now) {
+        if (weddingDay == null || isWeddingDatePending()) {
+            return NO_WEDDING_DATE;
+        }
+        return Days.daysBetween(now.toLocalDate(), weddingDay.toLocalDate())
+                .getDays();
+    }
+
+    /**
      * Only the value 1 counts as male; 0, 2 or any other code yields false.
      */
     public boolean isMale() {
@@ -52,6 +119,13 @@
 
     public int getIsPending() {
         return isPending;
+    }
+
+    /**
+     * Only the value 1 counts as pending; any other code leaves the wedding date valid.
+     */
+    public boolean isWeddingDatePending() {
+        return isPending == PENDING;
     }
 
     public String getWeddingCity() {
@@ -75,6 +149,10 @@
         this.gender = gender;
     }
 
+    /**
+     * Leaves the wedding date untouched, but while the flag is 1 the date is not used for the
+     * wedding stage or the day count.
+     */
     public void setIsPending(int isPending) {
         this.isPending = isPending;
     }
@@ -107,6 +185,7 @@
         dest.writeInt(this.isPending);
         dest.writeString(this.weddingCity);
         dest.writeLong(this.weddingCid);
+        // The wedding stage needs no slot: the copy derives it from weddingDay and isPending.
     }
 
     @Override
